The product picker response model hands back raw values and leaves callers to fail on their own. A missing product wrapper, an unknown SKU id, a sale price that is absent or not numeric, or an unset stock flag all end up as a bare NullPointerException or a NumberFormatException that never says which product or SKU was at fault. Those are hard to trace back to the response data. Callers need a way to read these values that fails with a message naming the product or SKU and the offending value. The existing getters must keep working exactly as they do today.

This model is what the picker service returns from getProductPickerOptions, and every accessor in it is a plain getter. The class's own comments already list the traps. productWrapper is null until set. childSkus may be null or empty. salePrice is a string that has to be parsed before any arithmetic. inStock is a boxed Boolean, so unboxing it throws NullPointerException when it was never set. The comments describe each failure, but nothing in the class helps a caller fail well.

Each trap ends in an error that carries no context. A response without a wrapper gives an NPE at whatever line first calls getProductWrapper().getChildSkus(). A sale price such as "$19.99" or "" reaches whatever parsing the caller does and comes back as a NumberFormatException that mentions neither the SKU nor the product. An unset inStock unboxed into a boolean gives an NPE with no field name. Looking up a SKU means every caller writes its own loop over childSkus, and a missing id surfaces later as a null somewhere else.

I want to add checked accessors next to the existing getters, not change the getters. The getters are the bean properties that the JSON converter behind the service interface probably fills and reads. Their names and their null-returning behaviour have to stay as they are, or deserialisation and current callers could break. New methods with different names leave the stored format and every present call untouched.

The first accessor is requireProductWrapper() on the response. It returns the wrapper, or throws IllegalStateException with "Product pickers response has no product wrapper". I choose IllegalStateException because the object, not an argument, is in a bad state. I update the field comment so it points callers to the new method.

On ProductWrapper I add requireChildSku(String skuId), because picking a SKU by id is the main thing a picker does with this structure. If childSkus is null, it throws IllegalStateException naming the product id. If no entry matches, it throws NoSuchElementException naming the product, the requested id and how many child SKUs there were. The list size tells whoever reads the log whether the list was empty or the id was simply wrong. Null entries in the list are skipped rather than dereferenced. A null skuId argument matches nothing and ends in the NoSuchElementException, which is the honest result. The first match wins, since the list keeps whatever order was stored.

On ChildSkusEntity I add getSalePriceValue(), which returns a BigDecimal. I pick BigDecimal rather than double because this is a price, and exact decimal arithmetic avoids rounding surprises. It also means a new import of java.math.BigDecimal, next to java.util.NoSuchElementException for the lookup. A null or blank price throws IllegalStateException "SKU <id> has no sale price". A value that does not parse throws IllegalStateException with the SKU id and the raw value in quotes, and keeps the NumberFormatException as the cause so the parser's own detail is not lost. Surrounding whitespace is trimmed before parsing, so " 19.99 " is accepted rather than rejected for padding. The raw getter still returns the untrimmed string.

For the stock flag I add requireInStock(), which returns a primitive boolean or throws IllegalStateException naming the SKU when inStock is null. I leave skuInStock alone. It is a primitive, so there is no null state to report, and its comment already explains that an unset value reads as false. I update the inStock comment to mention requireInStock, and the salePrice comment to mention getSalePriceValue, so neither comment tells callers to handle the problem entirely on their own any more.

Two examples show the difference. Take a SKU with skuId "123" and salePrice "$19.99". Today the caller's parse fails with a NumberFormatException that says nothing about SKU 123. With the new method the failure reads SKU 123 has a sale price that is not a number: "$19.99", and the original exception sits underneath as its cause. A salePrice of "19.99" returns a BigDecimal of 19.99 from getSalePriceValue(), while getSalePrice() still returns the string "19.99". Now take the same SKU with inStock never set. Today, writing boolean b = sku.getInStock() throws a bare NPE. With requireInStock() the failure reads SKU 123 has no inStock value, while getInStock() itself still returns null.

Tests should pin down each message and exception type. requireProductWrapper on an empty response should throw IllegalStateException. requireChildSku should throw IllegalStateException when the list is null, and NoSuchElementException whose text includes the product id, the requested id and a count of 0 for an empty list. It should return the matching entry when present and skip a null entry. getSalePriceValue should be checked for null, "", "  ", "abc" with a NumberFormatException cause, and " 19.99 " parsing to 19.99. requireInStock should cover true, false and null. A test that the plain getters still return null for unset fields guards against anyone later folding these checks into them.

No other file needs to change. The service interface keeps returning ProductPickersResponse with the same properties, and the new methods are additions callers can adopt one at a time.

@@ -6,13 +6,25 @@
  */
 package com.soldavex.android.model.responsemodels.productcatalog;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ProductPickersResponse {
     /**
-     * Null until set, so callers must check it before reading the product's child SKUs.
+     * Null until set; use requireProductWrapper() to fail with a clear message when it is missing.
      */
     private ProductWrapper productWrapper;
+
+    /**
+     * @throws IllegalStateException if no product wrapper has been set
+     */
+    public ProductWrapper requireProductWrapper() {
+        if (productWrapper == null) {
+            throw new IllegalStateException("Product pickers response has no product wrapper");
+        }
+        return productWrapper;
+    }
 
     public ProductWrapper getProductWrapper() {
         return productWrapper;
@@ -55,21 +67,40 @@
             this.childSkus = childSkus;
         }
 
+        /**
+         * Returns the first child SKU whose id equals the given id.
+         *
+         * @throws IllegalStateException if this product has no child SKU list
+         * @throws NoSuchElementException if no child SKU has the given id
+         */
+        public ChildSkusEntity requireChildSku(String skuId) {
+            if (childSkus == null) {
+                throw new IllegalStateException("Product " + productId + " has no child SKU list");
+            }
+            for (ChildSkusEntity childSku : childSkus) {
+                if (childSku != null && skuId != null && skuId.equals(childSku.getSkuId())) {
+                    return childSku;
+                }
+            }
+            throw new NoSuchElementException("Product " + productId + " has no child SKU with id " + skuId
+                    + " among " + childSkus.size() + " child SKUs");
+        }
+
         public static class ChildSkusEntity {
             private List<PickerCategory> optionPickerCategoryList;
 
             private List<PickerCategory> linkedPickerCategoryList;
 
             /**
-             * Both the SKU id and the sale price are strings, so the price must be parsed before
-             * any arithmetic on it.
+             * Both the SKU id and the sale price are strings; getSalePriceValue() parses the price
+             * and reports a missing or malformed value with the SKU id.
              */
             private String skuId;
             private String salePrice;
 
             /**
              * Boxed Boolean: it stays null when never set, and unboxing the result of getInStock()
-             * into a boolean then throws NullPointerException.
+             * into a boolean then throws NullPointerException; requireInStock() reports it instead.
              */
             private Boolean inStock;
 
@@ -143,6 +174,31 @@
             public void setInStock(Boolean inStock) {
                 this.inStock = inStock;
             }
+
+            /**
+             * @throws IllegalStateException naming the SKU when the price is missing or not a number
+             */
+            public BigDecimal getSalePriceValue() {
+                if (salePrice == null || salePrice.trim().isEmpty()) {
+                    throw new IllegalStateException("SKU " + skuId + " has no sale price");
+                }
+                try {
+                    return new BigDecimal(salePrice.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("SKU " + skuId + " has a sale price that is not a number: \""
+                            + salePrice + "\"", e);
+                }
+            }
+
+            /**
+             * @throws IllegalStateException naming the SKU when inStock has never been set
+             */
+            public boolean requireInStock() {
+                if (inStock == null) {
+                    throw new IllegalStateException("SKU " + skuId + " has no inStock value");
+                }
+                return inStock;
+            }
         }
     }
 }
